Once a photo is open for editing, the picker can be started again to swap it, but that step is unforgiving. Backing out of the picker closes the whole editor, and a swapped photo can only be recovered by finding it in the picker again.

Please keep the open photo when a new pick is cancelled or returns nothing. After a swap, let the first Back press return to the photo that was replaced, and let the next one leave as usual. This should survive activity recreation. Cancelling before any photo is open should still close the screen.

The result callback treats every pick as if it were the first one. When `paths` is null it calls `finish()`, and the outer else branch, which handles a cancelled pick, calls `finish()` as well. That is right on a fresh start, because there is nothing to edit without a photo. It is wrong once a photo is open, because the screen that closes still has something to show.

This second situation is an ordinary one. `PhotoEditController` calls `mActivity.selectPhoto(EditPhotoActivity.SELECT_PHOTO)`, so the picker can be started again from within the editor. A user who only wants to look for a better picture and then backs out of the picker loses the editor and whatever was in progress there.

A successful swap has a related gap. The callback passes `paths[0]` straight to `onGetEditPhotos`, which assigns it to `mPhotoPath`. The path that was there before is overwritten and kept nowhere else in the activity. If the new picture turns out to be the wrong one, the only way back is to search for the old one in the picker. I see both gaps as one need: starting a replacement pick should not cost the user the photo they already have.

For the cancelled pick, the activity already holds the fact I need. `mPhotoPath` is null until `onGetEditPhotos` has received a path, so it separates a first pick from a replacement pick. I send both unsuccessful branches to one function, `onPickedNothing`, which finishes the activity only when `mPhotoPath` is null. Using the `requestCode` argument of `selectPhoto` for this would be worse, because the controller passes `SELECT_PHOTO`, a value that says nothing about whether a photo is open.

For the swap, I remember the replaced path in `mPreviousPhotoPath` and let Back return to it. Back is the natural gesture for undoing the last step, and it needs no new button, layout or text. I use an `OnBackPressedCallback` that starts disabled and is enabled only while a previous path exists. While it is disabled, the dispatcher passes over it, so Back leaves the activity as it does today. Overriding `onBackPressed` would also work, but then I would have to write that pass-through myself.

I keep one previous photo and not a full history. A list would make a user who tried five pictures press Back five times to get out, which is a poor trade for a screen that edits one picture. With a single step, the first Back after a swap restores the replaced photo and the second one leaves. `showPreviousPhoto` clears the remembered path before it reopens the photo, so two pictures can never alternate endlessly.

The place where the previous path is recorded matters. Doing it inside `onGetEditPhotos` looks tempting, but that function is public and also serves the restore in `onCreate` and the return to the previous photo. Going back from b to a would then record b as the previous photo and enable Back again. I therefore record it in `onPhotoPicked`, which only the picker callback calls, and `onGetEditPhotos` keeps its signature and its meaning for everyone else.

Take a user who opens `/pictures/a.jpg`, starts the picker again and cancels. Under the present lines the callback reaches the outer else branch and calls `finish()`, so the editor is gone. Under the new lines `onPickedNothing` finds `mPhotoPath` equal to `/pictures/a.jpg`, writes a log line and returns, so the activity stays open with that photo. If the very first pick is cancelled, `mPhotoPath` is null and the activity finishes, exactly as it does now.

Now take the same user choosing `/pictures/b.jpg` instead. Today `mPhotoPath` becomes `/pictures/b.jpg`, the path of a is forgotten, and Back leaves the editor. With the change, `mPreviousPhotoPath` is `/pictures/a.jpg` and the callback is enabled. The first Back calls `onGetEditPhotos("/pictures/a.jpg")`, which sets `mPhotoPath` to that path again, while `mPreviousPhotoPath` becomes null. The second Back leaves the activity.

Picking the photo that is already open needs its own rule. If b is open, a is remembered and the user picks b again, recording b as its own predecessor would make Back appear to do nothing and would also lose a. `onPhotoPicked` therefore records the current path only when it differs from the new one, so a stays remembered. This compares path strings. If `FileUtils` copied every pick to one fixed file, two different photos would look the same and Back would simply leave as today, so that still has to be checked.

Recreation has to carry the new value too, since the picker covers this activity and the system may destroy it in the meantime. I save the previous path under a separate key, `PREVIOUS_PHOTO_PATH_STATE_KEY`, and leave `PHOTO_PATH_STATE_KEY` and its meaning alone. `onCreate` restores it through `rememberPreviousPhoto`, so the field and the enabled flag of the callback are always set together. A state bundle without the new key leaves the callback disabled. The open path is restored in `onCreate` as well, so a cancelled result that reaches the new instance afterwards finds `mPhotoPath` set and keeps the photo.

There are two limits I accept. Only the path is remembered, so returning to the replaced photo reopens the picture and probably does not bring back adjustments made to it in the controller; keeping those would need support in `PhotoEditController`. Also, if some control in the editor closes the screen by calling the activity's `onBackPressed` and not `finish`, it would now return to the previous photo first after a swap. I should check this before relying on the new behaviour.

A test should pin down the decisions and not the picker itself. Cancelling with no photo finishes the activity, and cancelling with a open leaves it running with a. After a is replaced by b, the first Back reopens a and the second finishes. Picking b twice still leads back to a. Recreating the activity after the swap keeps both paths, so Back from b still returns to a. The file's opening comment says that a cancelled or empty result finishes the activity, which stops being true in general, so I reword it to describe the new rules.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image with the system picker and opens it in an editing view driven by
  * PhotoEditController. On a fresh start, onCreate launches the picker. The result callback turns
- * the returned URI into a file path and passes it to onGetEditPhotos, while a cancelled or empty
- * result finishes the activity. The editing view is inflated from a ViewStub when the first photo
- * arrives. The chosen path is saved with the instance state, so a recreated activity reopens the
- * same photo instead of picking again.
+ * the returned URI into a file path and opens it with onGetEditPhotos. A cancelled or empty result
+ * finishes the activity only while no photo is open; otherwise the open photo stays. When a pick
+ * replaces an open photo, the replaced one is remembered and Back returns to it once. The editing
+ * view is inflated from a ViewStub when the first photo arrives. The open path and the remembered
+ * path are saved with the instance state, so a recreated activity reopens the same photo instead
+ * of picking again.
  */
 package com.dorritro.client.ui.localvideo
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,7 @@
 
 private const val TAG = "EditPhotoActivity"
 private const val PHOTO_PATH_STATE_KEY = "edit_photo_path"
+private const val PREVIOUS_PHOTO_PATH_STATE_KEY = "previous_edit_photo_path"
 class EditPhotoActivity : AppCompatActivity() {
     companion object {
         const val SELECT_PHOTO: Int = 1
@@ -35,6 +39,17 @@
     private var mEditControllerView: View? = null
     private var mEditControllerSubView: ViewStub? = null
     private var mPhotoPath: String? = null
+    // The photo that the last pick replaced, or null when there is none to return to.
+    private var mPreviousPhotoPath: String? = null
+    /**
+     * Takes over Back only while a replaced photo is remembered. While it is disabled, Back leaves
+     * the activity as usual.
+     */
+    private val mBackToPreviousPhoto = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPhoto()
+        }
+    }
     /**
      * Registered as a field initializer because the Activity Result API needs registration before
      * the activity starts; a result that arrives after recreation goes to the callback registered
@@ -56,12 +71,12 @@
                 null
             }
             if (paths != null) {
-                onGetEditPhotos(paths[0])
+                onPhotoPicked(paths[0])
             } else {
-                finish()
+                onPickedNothing()
             }
         } else {
-            finish()
+            onPickedNothing()
         }
     }
     override fun onCreate(icicle: Bundle?) {
@@ -75,6 +90,8 @@
         // Runs after setContentView because onGetEditPhotos looks up the ViewStub with
         // findViewById.
         icicle?.getString(PHOTO_PATH_STATE_KEY)?.let { onGetEditPhotos(it) }
+        icicle?.getString(PREVIOUS_PHOTO_PATH_STATE_KEY)?.let { rememberPreviousPhoto(it) }
+        onBackPressedDispatcher.addCallback(this, mBackToPreviousPhoto)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -82,6 +99,8 @@
         // Stored only once a photo has been received, so a recreation before that restores
         // nothing.
         mPhotoPath?.let { outState.putString(PHOTO_PATH_STATE_KEY, it) }
+        // Present only after a pick has replaced an open photo.
+        mPreviousPhotoPath?.let { outState.putString(PREVIOUS_PHOTO_PATH_STATE_KEY, it) }
     }
 
     private fun initPhotoEditUI() {
@@ -99,6 +118,46 @@
             mEditController?.initPhotoEditContentView(mEditControllerView)
         } catch (e: Throwable) {
             MLog.error(this, e)
+        }
+    }
+
+    /**
+     * Opens a photo that came from the picker and remembers the one it replaces. This is kept out
+     * of onGetEditPhotos because restoring a photo or going back to one must not count as a
+     * replacement.
+     */
+    private fun onPhotoPicked(path: String) {
+        val currentPath = mPhotoPath
+        // Picking the open photo again replaces nothing, so an older remembered photo is kept.
+        if (currentPath != null && currentPath != path) {
+            rememberPreviousPhoto(currentPath)
+        }
+        onGetEditPhotos(path)
+    }
+
+    /**
+     * Handles a cancelled or empty pick. Without an open photo there is nothing to edit, so the
+     * activity finishes.
+     */
+    private fun onPickedNothing() {
+        if (mPhotoPath == null) {
+            finish()
+        } else {
+            MLog.info(TAG, "nothing picked, keep the current photo")
+        }
+    }
+
+    private fun rememberPreviousPhoto(path: String?) {
+        mPreviousPhotoPath = path
+        mBackToPreviousPhoto.isEnabled = path != null
+    }
+
+    private fun showPreviousPhoto() {
+        val previousPath = mPreviousPhotoPath
+        // Cleared first, so the next Back leaves the activity.
+        rememberPreviousPhoto(null)
+        if (previousPath != null) {
+            onGetEditPhotos(previousPath)
         }
     }
 
